When binding the main content layout fails, the error is not always helpful. If the layout's root is not a RelativeLayout, the failure is a bare cast error that names neither the layout nor the view. If a required view is missing but its id cannot be named by the app's resources, lookup of the id name fails and hides the missing-view error. Both failures should say clearly what went wrong.

bind uses the root view as ctMain by casting it straight to RelativeLayout, with no check. If the content_main root ever becomes another layout class, or a caller passes the wrong view, the platform throws a ClassCastException. That message names two classes and nothing else. It does not say the failure came from content_main, and it does not say which view was passed. MainActivity binds whatever findViewById(R.id.ct_main) returns, so the view's id is the most useful clue, and the message never gives it.

The missing-view path has a second gap. It turns the failing id into a name with getResources().getResourceName(id), which throws Resources.NotFoundException when it cannot resolve the id. Two of the ids come from com.lanleza.iqdriverMobility.R rather than the imported R. Those are the ones most likely to miss the app's resource table, so they are the likeliest to hit this. When they do, the caller gets a resource lookup error instead of "Missing required view with ID: ...", and the real cause is hidden.

I will add one private helper that describes an id for error messages. It returns the resource name when the resources can resolve it, the hex value when they cannot, and "no id" for View.NO_ID, since a root view may carry no id. Both failure paths will use it. Before the ctMain cast, an explicit instanceof check will throw a ClassCastException. Its message says the content_main root must be a RelativeLayout and names the root's id and actual class. The exception type stays the same, so code that catches ClassCastException behaves as before. Only the message improves. I prefer this to catching the ClassCastException after the fact, because the check sits exactly where the assumption is made. It also leaves the existing content_view lookup order alone: a missing content_view is still reported first. The cast itself stays, and the comment above it will be updated to say the check reports a wrong root.

Examples. Suppose the root is changed to another layout class with id ct_main. Today the caller gets a generic cast failure between that class and RelativeLayout. With the change, the message reads "Root of content_main must be a RelativeLayout, but com.lanleza.androidmobility:id/ct_main is " followed by the root's class name. Now suppose driverName is missing and its id does not resolve to a name. Today Resources.NotFoundException escapes bind. With the change, the caller gets NullPointerException "Missing required view with ID: 0x" plus the id in hex. That is a deliberate change of exception type for this one case, so failed lookups always surface as the missing-view error. When the name does resolve, the message text is exactly as before.

A test should cover three cases: a non-RelativeLayout root with an id, one with no id (the message should contain "no id"), and a missing view whose id the resources cannot name. Each should check the exception type and the message. Normal binds and the messages that already resolve are unchanged, so nothing in MainActivity needs to change.

@@ -8,6 +8,7 @@
  */
 package com.lanleza.androidmobility.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,8 +172,13 @@
         break missingId;
       }
 
-      // The root stands in for ctMain with no lookup, so this cast requires the layout's root to
-      // be a RelativeLayout; the constructor call casts it again.
+      // The root stands in for ctMain with no lookup, so the layout's root must be a
+      // RelativeLayout; the constructor call casts it again. A wrong root is reported with its id
+      // and class instead of failing in the bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of content_main must be a RelativeLayout, but "
+            + describeId(rootView, rootView.getId()) + " is " + rootView.getClass().getName());
+      }
       RelativeLayout ctMain = (RelativeLayout) rootView;
 
       // driverName and imgviewUnreadMessages take their ids from com.lanleza.iqdriverMobility.R,
@@ -288,8 +294,26 @@
     }
     // id still holds the value set just before the failed lookup. If voice_mail_back is the only
     // missing view, all sixteen earlier lookups succeed and the message names voice_mail_back.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex value, so an id the resources cannot name still ends in
+    // this exception rather than a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     // Throwing here keeps bind's @NonNull result true, since no path returns null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages: its resource name when the view's resources can resolve it,
+   * its hex value when they cannot, and "no id" for View.NO_ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
